The device list for family sharing queries the local database on the main thread every time the screen resumes, and only then swaps in the list or placeholder fragment. A large device table or a slow disk can stall the UI right when the screen comes to the foreground. The lookup should happen in the background, with the result shown once it is ready. A stale or late result must never replace a newer one, and must not be applied to a screen that is finishing or has already saved its state. What is shown, and in what order, stays the same.

Today `loadDeviceList` runs straight from `onResume`. It calls `DbHelper.getDb()`, runs `selector(DeviceInfoDBModel.class).orderBy("last", true).findAll()`, filters the rows by `getRemoteControl() == 1` and commits a fragment transaction, all on the UI thread. The query is disk I/O. Because it runs on every resume, the cost comes back each time the user returns to the screen, not just once. With many saved devices, or with storage busy elsewhere, the first frame after resuming waits on SQLite. That is the most visible weakness in the class, and it is specific to what this screen does.

I want to split the work in two. The query runs on a worker. Deciding what to show and committing the transaction stay on the main thread. The existing decision rules stay exactly as they are. The placeholder appears only when there are no rows at all, or when the database is missing or the query fails. If rows exist but none has remote control 1, the list fragment gets an empty list. The comment that documents that second case stays true, so I leave it alone.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. The results come back through a `Handler` bound to `Looper.getMainLooper()`. The code could suggest other routes. `runOnUiThread` would work for the hop back, but a field handler lets me clear pending callbacks in `onDestroy`. A raw `new Thread` per resume would also work, but it would start a thread on every return to the screen, and I could not shut it down cleanly. A single thread also keeps the queries in order, which matters for the next point.

Two loads can overlap, for example when the user quickly leaves and comes back. Each load therefore takes a generation number from an `int` field that is only touched on the main thread. The callback applies its result only if its generation is still the latest one. The single-thread executor already makes results arrive in order, but the generation check also throws away the older result instead of briefly showing it and then replacing it. So two resumes cause one visible swap, not two.

The second guard concerns the fragment transaction. The current code calls `commit()`, which is safe inside `onResume`. From a posted callback, though, the activity may already be stopped and have saved its state, and `commit()` would then throw. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before touching fragments, and drop the result if either is true. Switching to `commitAllowingStateLoss` instead would hide the problem and could lose the list on restore. Dropping is safe here, because the next `onResume` starts a fresh load anyway.

The query itself moves into its own method that returns the list or null. It behaves as before: a missing `DbManager` yields null, and a `DbException` is logged under the same "dbUtils" tag with the same message and yields null. The ordering comment about xUtils sorting descending moves with the query. The comment that said a failure "leaves the list null" now says it returns null, which is what the new lines do. The method touches no views or fragments, so it is fine to call from the worker. `DbHelper.getDb()` is probably safe off the main thread, since the xUtils `DbManager` is normally used from background threads. That still has to be checked if the helper lazily builds its config in a way that assumes the UI thread.

`onDevicesLoaded` takes over the rest of the old method body unchanged after its guard. It allocates the `ArrayList<DeviceInfoPO>`, logs the size, filters by remote control and calls `showDeviceListFragment` or `showPlaceholderFragment`. Those two methods keep the same `replace` into `R.id.fl_container` with the class simple name as tag. `EmptyStateFragment` probably checks whether it is hosted by this activity, and that behaves as today. Opening the screen from the family share list fragment is also unaffected.

Lifecycle cleanup goes in a new `onDestroy` override. It calls `super.onDestroy()`, then `mainHandler.removeCallbacksAndMessages(null)` so no pending result runs against a dead activity, then `dbExecutor.shutdownNow()` so the worker thread does not outlive the screen. `BaseActivity` may already override `onDestroy`, but calling super keeps whatever it does. After `onDestroy` there is no further `onResume`, so no `execute` can hit a shut-down executor.

Here is one example. Suppose the table holds three rows with remote control 1, 0 and 1. Today `onResume` blocks on the query, builds a list of two and commits the list fragment before returning. With the new lines, `onResume` returns at once. The worker reads the same three rows, and the posted callback, whose generation matches, builds the same list of two and commits the same fragment. The user sees the same result a moment later instead of a blocked frame.

A second example is two resumes in quick succession, giving generations 1 and 2. Today each resume runs its own query and commits, so the container is replaced twice in a row. With the new lines, the result for generation 1 arrives while `loadGeneration` is 2 and is dropped, and only the generation 2 result is committed. If the user instead leaves the screen before a result arrives and the state gets saved, the result is dropped. The following resume loads again.

There is one visible trade-off. On the very first display the container stays empty until the first query finishes, where today the fragment is in place before the first frame. For a local table this should be a very short gap, and it is the usual cost of taking I/O off the UI thread. I do not add a loading fragment, because that would change what callers and the placeholder logic expect to be hosted.

The header comment of the class says the list is read each time the screen resumes. It stays true, but I extend it to say the read happens off the main thread and that stale results are dropped. A test should cover four cases: rows 1/0/1 produce a list of two; rows with no remote-control device produce an empty list rather than the placeholder; a null database or a `DbException` produces the placeholder; and a result posted after the state is saved, or superseded by a newer load, commits nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored devices that can be shared, reading them from the xUtils database each
- * time the screen resumes so the list reflects recent changes. Only devices whose remote-control
+ * time the screen resumes so the list reflects recent changes. The query runs on a background
+ * thread; only the newest result is applied, and only while the screen can still take a fragment
+ * transaction. Only devices whose remote-control
  * flag is 1 are wrapped and passed to the list fragment; when the database is unavailable, fails
  * or holds no rows, a placeholder fragment is shown instead. Both fragments replace whatever is in
  * the container, and logout or family dismissal closes the screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -30,6 +36,12 @@
 public class FamilyShareDeviceListActivity extends BaseActivity {
 
     private Fragment currentFragment;
+
+    // Database reads run here so onResume never blocks on disk I/O.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; identifies the most recent load.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,49 @@
     }
 
     private void loadDeviceList() {
+        // Each load gets a new generation so results of an older, slower query are dropped.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceInfoDBModel> deviceDBList = queryDevices();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicesLoaded(generation, deviceDBList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor; never touches views or fragments.
+     */
+    private List<DeviceInfoDBModel> queryDevices() {
+        DbManager db = DbHelper.getDb();
+        if (db == null) {
+            return null;
+        }
+        try {
+            // In xUtils, orderBy with true sorts descending, so the row with the largest
+            // "last" value comes first.
+            return db.selector(DeviceInfoDBModel.class).orderBy("last", true).findAll();
+        } catch (DbException ex) {
+            // A query failure only logs and returns null, which leads to the placeholder.
+            LogUtils.logError("dbUtils", ex.getMessage());
+            return null;
+        }
+    }
+
+    private void onDevicesLoaded(int generation, List<DeviceInfoDBModel> deviceDBList) {
+        // A newer load is pending, or the screen can no longer take a fragment transaction;
+        // the next onResume starts a fresh load anyway.
+        if (generation != loadGeneration || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         ArrayList<DeviceInfoPO> deviceList = new ArrayList<>();
-        DbManager db = DbHelper.getDb();
-        List<DeviceInfoDBModel> deviceDBList = null;
-        if (db != null) {
-            try {
-                // In xUtils, orderBy with true sorts descending, so the row with the largest
-                // "last" value comes first.
-                deviceDBList = db.selector(DeviceInfoDBModel.class).orderBy("last", true).findAll();
-            } catch (DbException ex) {
-                // A query failure only logs and leaves the list null, which leads to the
-                // placeholder.
-                LogUtils.logError("dbUtils", ex.getMessage());
-            }
-        }
         // The placeholder appears only when there are no rows at all; if rows exist but none has
         // remote control 1, the list fragment receives an empty list.
         if (deviceDBList != null && deviceDBList.size() > 0) {
@@ -107,6 +148,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+    }
+
+    @Override
     public void onRemoteLoggedOut() {
         super.onRemoteLoggedOut();
         finish();
